When a legacy shared credential exists, the MCP auth settings section puts its warning banner and its Bearer Token card on screen as two unrelated pieces. The modifier a caller passes lands on both, so padding or weight counts twice. The gap between them depends on the parent, and a parent that stacks its children draws the card over the banner. The section should behave as one block: the caller's modifier applies once to the whole, and the banner always sits above the card with a consistent medium theme gap. Texts, buttons and credential behaviour stay as they are.

McpAuthSection takes a single modifier, which by Compose convention describes the one element that the composable puts into its parent. The present body does not hold to that. When legacyBanner is non-null it emits a Column for the banner, and after that block it emits a PanelCard as a sibling. Nothing encloses the two, so the parent receives two children from one call.

Both children are built from the same value. The banner column uses modifier.fillMaxWidth() and the card uses modifier.fillMaxWidth() as well. The comment above the banner even states that any padding or sizing applies to both. That describes the behaviour correctly, but the behaviour is the fault: a caller cannot know whether its modifier will be used once or twice, because that depends on credential state held in the view model.

Take a caller that passes Modifier.padding(16.dp) while a banner is present. Today the banner column has 16 dp on every side and the card has 16 dp on every side, so 32 dp separates them in a plain vertical parent, plus whatever spacing the parent adds. With one enclosing column, the 16 dp surrounds the section as a whole and the distance between banner and card is AiSpacing.md, regardless of the padding.

The parent matters just as much. In a vertical column the two siblings happen to stack properly. In a Box they are both placed at the same alignment, and because the card is emitted second it is drawn over the banner, covering the warning and probably the "Revoke shared token" button with it. In a Row the banner asks for the full width first and the card gets what is left, which is nothing. None of these parents is wrong for a composable that looks like a single section.

Weight shows the same problem in another form. A caller in a column that passes Modifier.weight(1f) expects the section to take one share. With a banner present it takes two shares, and once the banner goes away it drops to one, so neighbouring content moves for a reason the caller has no view of. A test tag passed through the modifier would likewise match two nodes in one state and one in the other.

The fix is to give the section a root. I put a Column around everything, apply the caller's modifier with fillMaxWidth() to that column alone, and let the banner column start from a fresh Modifier.fillMaxWidth(). The banner keeps its inner AiSpacing.sm arrangement between the message and the button, while the outer column uses AiSpacing.md between the banner and the card, since those are separate blocks and not parts of one.

I considered leaving two roots and giving the caller's modifier only to the card. That stops the double padding, but then the banner ignores the caller's padding and no longer lines up with the card, and the overlap in a Box remains. Making the function an extension on ColumnScope would rule out the bad parents, but it would break any caller outside a column and still leave the modifier question open. A single root answers both parts without touching the signature.

With a root column in place, the whole card could simply be nested one level deeper. I prefer to move it into a private composable, BearerTokenCard, so that McpAuthSection reads as what it is: a column with an optional banner and a card. The card needs only the token, the sharedRevoked flag and a rotate callback, so it does not have to know about the view model at all. It has a modifier of its own with a default, and that is what its fillMaxWidth() call then builds on.

The rotate action keeps its two steps, vm.regenerateMcpToken() followed by the log line. They move to the call site as onRotate, and the button in the card's title row just receives that lambda. A press therefore runs the same calls in the same order with the same message. The revoke handler stays where it is in the banner, only indented further.

Passing the token as a parameter also removes a small awkwardness. In the present branch mcpToken is a delegated property, so the null check cannot smart-cast it and the code falls back on mcpToken!!. A function parameter is stable, so token != null is enough for CopyableField(token), and the comment explaining the assertion has nothing left to explain. The order of the branches is untouched: a present token still wins, then the revoked note, then the no-token text.

The state without a banner needs care, because it must not gain a stray gap. Arrangement.spacedBy only puts space between children that exist, so with legacyBanner null the outer column has one child and adds nothing. For the same Modifier.padding(16.dp), the present code gives a card with 16 dp around it, and the new code gives a column with 16 dp around it whose only child is a full-width card. The card ends up in the same place with the same width.

Two differences can be noticed. If the surrounding screen already spaces its children, the distance between banner and card stops following that spacing and becomes AiSpacing.md, which is the consistency I want. And a modifier that forces a height now sizes the section and no longer stretches the card itself, so the card keeps its natural height at the top. I still have to check whether any caller passes such a modifier, though for a settings section it is unlikely.

Three comments have to follow the code. The one that says the caller's modifier goes to both pieces becomes false, so it is replaced by one that says where the modifier goes and why there is no gap without a banner. The KDoc should state the contract, one layout node and one use of the modifier, because that is what a caller relies on. The overview at the top of the file gets a sentence on the single column, so that BearerTokenCard has a place in it.

A UI test should pin the structure, not the pixels of the theme. With a banner in the state, I would place the section in a Box with a test tag in its modifier, then assert that exactly one node carries the tag and that the top of the "Bearer Token" title lies below the bottom of the "Revoke shared token" button. The present code fails both checks. A second case without a banner should find one tagged node and no revoke button, and pressing "Rotate" should still reach regenerateMcpToken once.

@@ -2,9 +2,10 @@
  * Renders the settings sections for MCP access and local server status. McpAuthSection reads three
  * state flows from SettingsViewModel and asks it once to refresh credential state when the section
  * enters composition. Its buttons call view-model methods, and the view model is expected to
- * update those flows in turn. McpAuthUnavailableCard is a fixed fallback card with a button that
- * opens a download page. HttpServerSection watches a ServerHealthRegistry snapshot and draws one
- * status row per server through ServerStatusRow.
+ * update those flows in turn. It emits a single column that holds the legacy credential banner,
+ * when there is one, above the BearerTokenCard. McpAuthUnavailableCard is a fixed fallback card
+ * with a button that opens a download page. HttpServerSection watches a ServerHealthRegistry
+ * snapshot and draws one status row per server through ServerStatusRow.
  */
 package com.seldaro.ai.ui.screens.settings
 
@@ -46,6 +47,9 @@
 /**
  * Shows the MCP bearer token used by external clients, with a rotate action, and a banner for a
  * legacy shared credential when one is present.
+ *
+ * The section is one layout node: [modifier] applies once, to the column around the banner and the
+ * card, and that column sets the gap between the two whatever the parent layout is.
  */
 @Composable
 fun McpAuthSection(vm: SettingsViewModel, modifier: Modifier = Modifier) {
@@ -61,27 +65,50 @@
     // The value is copied to a local val because a delegated property can't be smart-cast, and the
     // null check then lets banner.message be read without !!.
     val banner = legacyBanner
-    // The banner column comes before the card and gets the same caller modifier, so any padding or
-    // sizing the caller passes applies to both.
-    if (banner != null) {
-        Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-            // An expired banner uses Danger, and any other banner shows as Warning.
-            ErrorBanner(
-                message = banner.message,
-                status = if (banner.expired) AiStatus.Danger else AiStatus.Warning,
-            )
-            // The log line runs right after the call returns, so it records that the revoke was
-            // requested, not that it succeeded.
-            SecondaryButton(
-                "Revoke shared token",
-                onClick = {
-                    vm.revokeLegacyMcpCredential()
-                    Logger.i("SettingsScreen", "Revoked the legacy shared MCP bearer token")
-                },
-                size = AiButtonSize.Compact,
-            )
-        }
-    }
+    // The caller's modifier goes on this column alone, so its padding, weight or sizing counts once
+    // for the whole section. Without a banner the column has one child and spacedBy adds no gap.
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
+        if (banner != null) {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+                // An expired banner uses Danger, and any other banner shows as Warning.
+                ErrorBanner(
+                    message = banner.message,
+                    status = if (banner.expired) AiStatus.Danger else AiStatus.Warning,
+                )
+                // The log line runs right after the call returns, so it records that the revoke was
+                // requested, not that it succeeded.
+                SecondaryButton(
+                    "Revoke shared token",
+                    onClick = {
+                        vm.revokeLegacyMcpCredential()
+                        Logger.i("SettingsScreen", "Revoked the legacy shared MCP bearer token")
+                    },
+                    size = AiButtonSize.Compact,
+                )
+            }
+        }
+
+        BearerTokenCard(
+            token = mcpToken,
+            sharedRevoked = sharedRevoked,
+            onRotate = {
+                vm.regenerateMcpToken()
+                Logger.i("SettingsScreen", "Rotated MCP bearer token")
+            },
+        )
+    }
+}
+
+/**
+ * Shows the bearer token, or a note on why there is none, with the rotate action in the title row.
+ */
+@Composable
+private fun BearerTokenCard(
+    token: String?,
+    sharedRevoked: Boolean,
+    onRotate: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
 
     PanelCard(
         title = "Bearer Token",
@@ -89,10 +116,7 @@
         titleTrailing = {
             SecondaryButton(
                 "Rotate",
-                onClick = {
-                    vm.regenerateMcpToken()
-                    Logger.i("SettingsScreen", "Rotated MCP bearer token")
-                },
+                onClick = onRotate,
                 size = AiButtonSize.Compact,
                 leadingIcon = Icons.Default.Refresh,
             )
@@ -108,9 +132,7 @@
             // only when the token is null and sharedRevoked is true, and a null token with
             // sharedRevoked false gives the red no-token text.
             when {
-                // The !! is needed because mcpToken is a delegated property, so the branch
-                // condition does not smart-cast it.
-                mcpToken != null -> CopyableField(mcpToken!!)
+                token != null -> CopyableField(token)
                 sharedRevoked ->
                     Text(
                         "Revoked. It authenticates nothing, and it is not re-created when the app restarts. Give each client its own credential in Settings \u2192 MCP Clients, or press Rotate only if you deliberately want a shared token back.",
